When one of these wallpaper and avatar tests fails, it says almost nothing about why. A job that never ends is reported only as a bare timeout. A tag request that fails never ends its wait at all. Wrong file counts, names or bytes, a wallpaper set when it should not be, and a picker that opens unexpectedly all fail with plain "expected true" style messages. Failures should say what the test was waiting for or checking, and what the screen had shown so far (toasts and dialog state), so that a red run can be understood without rerunning it under a debugger.

The tests drive two detail screens through background jobs and synchronise on side effects. `toast()` calls `Wait.until` until any toast appears. `firstItem` waits until the tag callback has stored a non-null list. The dynamic test waits until an activity has been started for a result. All three waits go through `Wait.until`, which is a small test utility. When it gives up, it probably throws with a generic message that has no idea what the caller was waiting for. The bare lambda it receives carries no description, so the message cannot name it.

`firstItem` has a sharper flaw. It waits for `list[0] != null`, and `list[0]` only ever holds `obj`. If the request fails and the callback runs with a null list, the condition never becomes true. The wait then runs to its timeout, and the `success` flag and `msg` the callback handed over are thrown away. The one piece of information that would explain the failure is lost, and we get a delay on top of it.

The assertions after the waits are just as mute. Take `assertEquals(1, added.size())` in the avatar test. It reports "expected 1 but was 2" and never says which files appeared in Pictures. The file name check `assertTrue(saved.getName().matches(...))` and the `.mp4` check report no name at all. `assertArrayEquals` on the downloaded bytes reports the first differing index or the two lengths, but not which file or which URL.

The checks `assertNotNull(wallpaper())`, `assertNull(wallpaper())` and `assertFalse(...isShowing())` fail with no context. The same goes for `assertNull(...peekNextStartedActivityForResult())` and the `callShow` `contains` check. The last two do not even print the unexpected intent or the stored video path.

So the test needs three things. It needs a cheap way to describe what the screen has shown so far. It needs a wait that names what it awaits. And its assertions need messages that carry the concrete values involved.

For the description I want a small `state()` helper. It reports the toast count, the latest toast text and the latest dialog's class, with whether that dialog is showing or dismissed. It reads `ShadowToast.getTextOfLatestToast()` only when the count is above zero, and it checks whether `ShadowDialog.getLatestDialog()` is null, so calling it is safe at any point, including before anything has been shown. I name the dialog type as `android.app.Dialog` in full, the same way `click` already names `android.app.Activity`, rather than adding an import for a single use.

For the wait, I add `waitFor(String what, BooleanSupplier condition)`. It hands `condition::getAsBoolean` to `Wait.until`. A method reference adapts to whatever no-argument boolean-returning functional interface `Wait.until` accepts, and that is probably also how the existing lambdas are typed, so I do not have to know its exact parameter type. The helper catches `RuntimeException | AssertionError`. `Wait.until` is called today without a `throws` clause, so it raises no checked exception, and its timeout is probably one of those two kinds. The helper rethrows an `AssertionError` that names the awaited thing and appends `state()`, with the original kept as the cause, so no detail from `Wait.until` is lost. This needs a `java.util.function.BooleanSupplier` import.

The other way to get named timeouts would be to give `Wait` an overload that takes a message. But that class lives outside this file and other tests probably use it, and the waits here are the only ones I am concerned with. A local wrapper keeps the change inside this test.

`firstItem` now stores the callback's `success`, `msg` and `obj` in a three-slot array, setting `success` last. It waits until the callback has run at all (`result[0] != null`). A boolean `false` boxes to a non-null `Boolean`, so a failed call ends the wait at once. After the wait, a null list fails with the tag, the success flag and the message, and an empty list fails with the tag instead of an `IndexOutOfBoundsException` from `get(0)`. There is one difference in behaviour. If the callback could run once with null and later with a list, the old code would wait for the list and the new one stops at the first call. The API probably calls back once per request, so this should not change a passing run, and a real failure now surfaces immediately with its cause.

For byte comparisons I add `assertSameBytes(what, url, file)`. It fetches the URL the way `fetch` already does, reads the file, and calls `assertArrayEquals` with a message naming the file, the URL and both lengths. Both byte checks go through it, one for the saved avatar and one for the downloaded video, so they fail the same way. The remaining assertions listed above get messages, except the dialog check after the still set in the no-picture test. The Pictures diff prints the set of added files, the name checks print the name, and the checks that a wallpaper was set and the `ShadowDialog.getLatestDialog().isShowing()` checks append `state()`. The mute check prints `callShow.getAll()`. The picker checks print the unexpected `IntentForResult`'s intent, and the `callShow` check prints the recorded video path. In the avatar test I also assert that `ShadowDialog.getLatestDialog()` is non-null before using it. A missing dialog then fails with a clear sentence instead of a `NullPointerException` on `isShowing()`.

None of this loosens a check. Every assertion keeps its expected value, its actual expression and its order. `toast()` still returns `ShadowToast.getTextOfLatestToast()` after waiting for any toast, so the resets before second steps keep their meaning and the comment above them stays true. The `firstItem` comment has to be rewritten, because the array now holds three values and the wait is for the callback rather than for the list.

Consider the missing-file case if the avatar job regresses and never reports. Today the test probably stops with whatever `Wait.until` says on timeout and no hint of which step hung. With `waitFor` it stops with "Timed out waiting for a toast; toasts shown: 0, latest toast: none, latest dialog: ProgressDialog (showing)". That says at once that the job started, put up its dialog, and never finished.

Now suppose a save writes two files to Pictures. Today the failure reads only "expected:<1> but was:<2>". After the change it also lists both paths under "Files added to Pictures:", so a duplicate write is visible at once. Likewise, a tag request answering with failure today hangs until the timeout. After the change it fails promptly with "No list for tag avCute01 (success=false, msg=...)", carrying whatever message the API supplied.

One thing is worth pinning down by hand once. With a dynamic item, the run should still reach the picker through `waitFor`. And `state()` must not throw when no dialog or toast exists, which the null and count guards cover.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,13 +75,22 @@
     /** The first item of a tag, fetched as the list screens fetch it. */
     @SuppressWarnings("unchecked")
     private static StkResBean firstItem(String hashid) {
-        // A one-element array because the lambda may only capture effectively final locals;
-        // Wait.until idles the main looper until the callback has stored the list.
-        Object[] list = new Object[1];
+        // An array because the lambda may only capture effectively final locals; it holds the
+        // callback's success flag, message and list. The wait idles the main looper until the
+        // callback has run, so a failed request is reported with its message instead of a timeout.
+        Object[] result = new Object[3];
         StkResApi.getTagResourceList(null, "http://api.tagserver.example/api/tag/getTagResourceList/" + hashid,
-                StkResApi.createParamMap(1, 9), false, (success, msg, obj) -> list[0] = obj);
-        Wait.until(() -> list[0] != null);
-        return ((List<StkResBean>) list[0]).get(0);
+                StkResApi.createParamMap(1, 9), false, (success, msg, obj) -> {
+                    result[1] = msg;
+                    result[2] = obj;
+                    result[0] = success;
+                });
+        waitFor("the tag list callback for " + hashid, () -> result[0] != null);
+        assertNotNull("No list for tag " + hashid + " (success=" + result[0] + ", msg=" + result[1] + ")",
+                result[2]);
+        List<StkResBean> items = (List<StkResBean>) result[2];
+        assertFalse("Empty list for tag " + hashid, items.isEmpty());
+        return items.get(0);
     }
 
     private static Set<File> pictures() {
@@ -100,8 +110,39 @@
     private static String toast() {
         // Any toast ends the wait and the latest is returned, so tests reset ShadowToast before a
         // second step that expects a new toast.
-        Wait.until(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the screen has shown so far: the toast count and latest toast text, and the latest
+     * dialog with whether it still shows. Failure messages end with it, so a timed-out wait or a
+     * wrong outcome tells whether the job reported anything at all.
+     */
+    private static String state() {
+        int toasts = ShadowToast.shownToastCount();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "toasts shown: " + toasts
+                + ", latest toast: " + (toasts > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none")
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+    }
+
+    /** Waits like Wait.until, but a timeout names what was awaited and the screen's state. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** Compares a file with a direct fetch of the URL, naming both and their sizes on a mismatch. */
+    private static void assertSameBytes(String what, String url, File file) throws Exception {
+        byte[] expected = fetch(url);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(what + " " + file + " differs from " + url + " (expected " + expected.length
+                + " bytes, got " + actual.length + ")", expected, actual);
     }
 
     private static Bitmap wallpaper() {
@@ -124,18 +165,19 @@
         // The progress dialog must show right after the click, before the job's result is handled
         // on the main looper.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog shown after the click; " + state(), dialog);
+        assertTrue("Progress dialog not showing right after the click", dialog.isShowing());
         assertEquals(activity.getString(R.string.download_ing), shadowOf(dialog).getMessage().toString());
 
         assertEquals(activity.getString(R.string.save_to_album), toast());
-        assertFalse(dialog.isShowing());
+        assertFalse("Progress dialog still showing after the toast", dialog.isShowing());
         Set<File> added = pictures();
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals("Files added to Pictures: " + added, 1, added.size());
         File saved = added.iterator().next();
-        assertTrue(saved.getName().matches("\\d{13}\\.jpg"));
+        assertTrue("Unexpected saved file name: " + saved.getName(), saved.getName().matches("\\d{13}\\.jpg"));
         // The saved file must be byte for byte what the item's URL serves.
-        assertArrayEquals(fetch(AvatarDetailActivity.avatarBean.getUrl()), Files.readAllBytes(saved.toPath()));
+        assertSameBytes("Saved avatar", AvatarDetailActivity.avatarBean.getUrl(), saved);
     }
 
     @Test
@@ -145,11 +187,12 @@
         click(activity, R.id.btSet);
 
         assertEquals(activity.getString(R.string.setting_suc), toast());
-        assertNotNull(wallpaper());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No system wallpaper was set; " + state(), wallpaper());
+        assertFalse("Dialog still showing after the toast; " + state(), ShadowDialog.getLatestDialog().isShowing());
         // No activity was started for a result, so a still item does not reach the live wallpaper
         // picker.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("A still item started " + (started == null ? null : started.intent), started);
     }
 
     @Test
@@ -165,7 +208,8 @@
         assertEquals(activity.getString(R.string.check_setting), shadowOf(notice).getMessage().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("the live wallpaper picker to start",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 100 and the platform's live wallpaper change action, with
         // VideoWallpaperService as the chosen component.
@@ -174,15 +218,16 @@
         assertEquals(new ComponentName(activity, VideoWallpaperService.class),
                 picker.intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         assertEquals(activity.getString(R.string.setting_wallpaper), ShadowToast.getTextOfLatestToast());
-        assertNotNull(wallpaper());
+        assertNotNull("No system wallpaper was set; " + state(), wallpaper());
         SharedPreferences callShow = activity.getSharedPreferences("callShow", 0);
         // The callShow preferences must hold mute on and a file URI for the downloaded video,
         // whose name ends in .mp4 and whose bytes match the source.
-        assertTrue(callShow.getBoolean("is_mute", false));
+        assertTrue("callShow does not hold mute on: " + callShow.getAll(), callShow.getBoolean("is_mute", false));
         File video = new File(Uri.parse(callShow.getString("wallpaper_video", "")).getPath());
-        assertTrue(video.getName().endsWith(".mp4"));
-        assertArrayEquals(fetch(PaperDetailActivity.wallpaperBean.getUrl()), Files.readAllBytes(video.toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Unexpected video file name: " + video.getName(), video.getName().endsWith(".mp4"));
+        assertSameBytes("Downloaded video", PaperDetailActivity.wallpaperBean.getUrl(), video);
+        assertFalse("Dialog still showing after the picker opened; " + state(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -194,9 +239,9 @@
         Set<File> before = pictures();
         click(avatar, R.id.btAdd);
         assertEquals(avatar.getString(R.string.save_failure), toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Dialog still showing after the toast; " + state(), ShadowDialog.getLatestDialog().isShowing());
         // The same set of files as before: a failed download leaves nothing in Pictures.
-        assertEquals(before, pictures());
+        assertEquals("Pictures changed after a failed download", before, pictures());
 
         // Cleared so the next toast() waits for the wallpaper screen's toast instead of returning
         // the avatar one.
@@ -205,7 +250,7 @@
         PaperDetailActivity paper = Robolectric.setupActivity(PaperDetailActivity.class);
         click(paper, R.id.btSet);
         assertEquals(paper.getString(R.string.setting_failure), toast());
-        assertNull(wallpaper());
+        assertNull("A wallpaper was set although the download failed", wallpaper());
     }
 
     @Test
@@ -226,9 +271,12 @@
         click(dynamic, R.id.btSet);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(dynamic.getString(R.string.set_dynamic_defeat), toast());
-        assertNull(wallpaper());
+        assertNull("A wallpaper was set from bytes that are no picture", wallpaper());
         // After the failure no picker is opened and no video is recorded in callShow.
-        assertNull(shadowOf(dynamic).peekNextStartedActivityForResult());
-        assertFalse(dynamic.getSharedPreferences("callShow", 0).contains("wallpaper_video"));
+        IntentForResult started = shadowOf(dynamic).peekNextStartedActivityForResult();
+        assertNull("A failed dynamic set started " + (started == null ? null : started.intent), started);
+        SharedPreferences callShow = dynamic.getSharedPreferences("callShow", 0);
+        assertFalse("callShow recorded a video: " + callShow.getString("wallpaper_video", null),
+                callShow.contains("wallpaper_video"));
     }
 }
